The account tests only ever answer yes to the two questions that guard destructive actions. Account deletion and card unbinding are both confirmed with the continue button, and nothing checks what happens when the customer backs out. A screen that sent the deletion request or logged the customer out before the answer would still pass. Please cover backing out of both questions: the customer's record on the backend must stay as it was, the form or account must stay as it was, and declining to unbind must leave the customer signed in.

Both destructive actions in these tests pass through an info dialog. The deletion test taps `profileEditDeleteAccountTextView`, takes the latest dialog and immediately taps `dialogInfoContinueTextView`. The unbinding test does the same after clicking the first row of the overflow menu. Everything asserted afterwards describes the state that follows a yes.

That leaves a real hole, because the question exists to give the customer a way out. Suppose the deletion request went out on the first tap and the dialog were only decoration. The present test would still find the continue button, then a dialog with `dialogDeleteButton`, then the pending text, and it would pass. The same holds for unbinding: if the logout started with the menu item, `accountEmptyViewRelativeLayout` would still become visible in the end.

The direct way to close the hole is one test per question that backs out and then checks that nothing has moved. I could instead assert, inside the existing tests, that nothing has happened just before the continue tap. That would catch a premature request only if it had already arrived at that instant, and it would say nothing about what cancelling does. Separate tests also keep the names honest, since the present ones promise a result and a logout.

To back out I call `cancel()` on the dialog. This is the platform method that the back key ends up calling on a cancelable dialog, so I do not have to guess the id of a negative button. It also dismisses the dialog whatever its cancelable setting is, which means these tests do not pin whether the back key is allowed. That is a separate question, and I prefer to leave it open rather than fix it by accident.

Showing that nothing happens needs time to pass. A request might be sent on a coroutine, and an assertion made straight after `cancel()` would beat it. The file already has `idle` for steps of this sort, so `decline` lets 500 ms of app time go by before anything is checked. It then asserts that the dialog is closed and that it is still the latest dialog, which catches a result dialog popping up after a refusal. `assertSame` is the right comparison there because identity is what matters, and it needs its own import.

For the backend I compare the customer's whole record as text, taken after the screen has loaded and again after declining. Reading only the deletion flag would be narrower, and it would depend on the record carrying that flag before any request, which I would have to check. The text comparison avoids that assumption, and it also covers unbinding: if the customer were gone, the second value would be the string `null`, which cannot equal the earlier record. It has to be a string and not a kept reference, because the backend probably changes the same object in place, and a reference would then always equal itself.

A concrete case is a deletion screen that sends its request on the tap of the delete text. Under the present lines the sequence of tap, continue, result dialog and pending text goes green. Under the new test the same screen is tapped, the dialog is cancelled and 500 ms pass. The record text then differs from the one taken before the tap as soon as the request has marked the customer, so `assertEquals` fails and prints both records. A screen that waits for the answer gives two equal strings and passes.

For unbinding, take a screen that logs out whichever way the dialog closes. The present test only closes it through the continue button, so it cannot tell the difference. In the new test the session token would come back empty and `session.token.isNotEmpty()` would be false. With a correct screen, the token is still there, the stored email equals the one the backend holds, and the card field still reads 7010010000123456.

The unbinding case checks the two repositories as well as the screen, because logging out is a local effect as much as a remote one. A backend that still knows the customer does not prove that the app does. The empty account view must also not be visible, and the card number must still be in its field. On the deletion side the form must still be open and the pending text must not be visible, since that text would tell the customer that a request exists.

I run the unbind item through `performIdentifierAction` on the toolbar's menu and do not open the popup. The existing unbinding test opens the popup for its drawing checks and needs native graphics for them. The refusal concerns only what the item does, so the new test can stay in the default graphics mode. It still waits for `action_unbind` to exist first, because the menu may not be inflated as soon as the name appears.

Four places now need the question dialog, so finding it belongs in one helper. `infoDialog` waits for a showing dialog that has the continue button. The two existing confirmations take it from there as well, in place of the bare latest dialog. Their behaviour is the same when the dialog opens at once. If the dialog were missing, the wait would fail at the step that went wrong, where a null lookup in the middle of a chain says much less. No existing check is dropped or loosened by this.

The opening comment lists what the tests cover, so it has to mention backing out too, or it would be incomplete. I leave one related case alone: asking the same question again after declining it. It is a reasonable expectation, but it depends on how the screens reset their state, and that should be looked at before a test fixes it. The two refusals stand on their own without it, because each starts from a fresh backend and a fresh sign-in.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account screens. They cover the summary with card, points, share and
  * barcode; the loyalty history with expandable product rows and pull-to-refresh; the payment tab
  * and its details screen; profile editing, its validation and account deletion; unbinding the
- * card; the upgraded-card dialog; and the signed-out account, referral and promo screens that lead
+ * card; backing out of the deletion and unbinding questions; the upgraded-card dialog; and the
+ * signed-out account, referral and promo screens that lead
  * to WelcomeActivity. Each test restarts Backend, and every test but the signed-out one signs a
  * customer in before opening a screen. Assertions compare what the screens show with what Backend
  * holds and with what ProfileRepository and SessionRepository hold afterwards; the helpers at the
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,23 @@
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         waitFor { activity.text(R.id.profileEditEmailEditText).takeIf { it.isNotEmpty() } }
         return activity
+    }
+
+    /** The info dialog that asks before a destructive action, once it is on screen. */
+    private fun infoDialog(): Dialog = waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(OilR.id.dialogInfoContinueTextView) != null
+        }
+    }
+
+    /** Backs out of [dialog] without continuing; nothing else may open in its place. */
+    private fun decline(dialog: Dialog) {
+        // cancel is what the back key comes down to on a cancelable dialog.
+        dialog.cancel()
+        // Half a second of app time lets a request sent by mistake arrive before the checks.
+        idle(500)
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -259,7 +278,7 @@
         // Deleting first asks in an info dialog; continuing sends the request and shows a result
         // dialog, recognised by its delete button, while the form shows the pending-deletion text.
         activity.findViewById<View>(R.id.profileEditDeleteAccountTextView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(OilR.id.dialogInfoContinueTextView).performClick()
+        infoDialog().findViewById<View>(OilR.id.dialogInfoContinueTextView).performClick()
         val result = waitFor { ShadowDialog.getLatestDialog().takeIf { it.findViewById<View>(R.id.dialogDeleteButton) != null } }
         waitFor { activity.findViewById<View>(R.id.profileEditDeletePendingAccountTextView).takeIf { it.visibility == View.VISIBLE } }
 
@@ -267,6 +286,23 @@
         result.findViewById<View>(R.id.dialogDeleteButton).performClick()
         // The result dialog's button dismisses it.
         assertFalse(result.isShowing)
+    }
+
+    @Test
+    fun decliningTheAccountDeletionSendsNoRequest() {
+        val backend = Backend.restart()
+        signIn("demo-token-maria", "306944123456")
+        val activity = openEditProfile()
+        // The whole record is kept as text, so a change to any of its fields shows.
+        val before = backend.customer("demo-token-maria").toString()
+
+        activity.findViewById<View>(R.id.profileEditDeleteAccountTextView).performClick()
+        decline(infoDialog())
+
+        assertEquals(before, backend.customer("demo-token-maria").toString())
+        // The form stays open and announces no pending deletion.
+        assertFalse(activity.isFinishing)
+        assertFalse(activity.findViewById<View>(R.id.profileEditDeletePendingAccountTextView).visibility == View.VISIBLE)
     }
 
     @Test
@@ -294,7 +330,7 @@
         assertTrue(ColorUtils.calculateContrast(item.currentTextColor, background.getPixel(4, 4)) >= 4.5)
         // Clicking the first row and then continuing in the info dialog unbinds the card.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(OilR.id.dialogInfoContinueTextView).performClick()
+        infoDialog().findViewById<View>(OilR.id.dialogInfoContinueTextView).performClick()
         waitFor { activity.findViewById<View>(R.id.accountEmptyViewRelativeLayout).takeIf { it.visibility == View.VISIBLE } }
 
         // Afterwards Backend holds no customer for that token, and the session token ends up
@@ -302,6 +338,31 @@
         assertEquals(null, backend.customer("demo-token-maria"))
         // LogoutUseCase clears the profile first and the session last.
         waitFor { runBlocking { GlobalContext.get().get<SessionRepository>().sessionFlow.first().token }.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun decliningToUnbindKeepsTheCardAndTheSession() {
+        val backend = Backend.restart()
+        signIn("demo-token-maria", "306944123456")
+        val activity = openAccount()
+        val before = backend.customer("demo-token-maria").toString()
+        val email = backend.customer("demo-token-maria")["Email"].asString
+
+        // Only the item's action matters here, so it is run from the menu without the popup.
+        val toolbar = activity.findViewById<Toolbar>(R.id.accountToolbar)
+        waitFor { toolbar.menu.findItem(R.id.action_unbind) }
+        toolbar.menu.performIdentifierAction(R.id.action_unbind, 0)
+        decline(infoDialog())
+
+        assertEquals(before, backend.customer("demo-token-maria").toString())
+        // Logging out would clear the stored profile and the session, so both must still be there.
+        val stored = runBlocking { GlobalContext.get().get<ProfileRepository>().getProfileFlow().first() }
+        assertEquals(email, stored.email)
+        val session = runBlocking { GlobalContext.get().get<SessionRepository>().sessionFlow.first() }
+        assertTrue(session.token.isNotEmpty())
+        // The screen still shows the card and not the empty account.
+        assertFalse(activity.findViewById<View>(R.id.accountEmptyViewRelativeLayout).visibility == View.VISIBLE)
+        assertEquals("7010010000123456", activity.text(R.id.accountLoyaltyCardValueTextView))
     }
 
     @Test
